Reading a page of stored notices currently runs two extra database queries for every notice, one for its images and one for its audio. The cost therefore grows with the number of rows, even when most notices have no attachments. Reading a list of notices should look up each kind of attachment once for the whole list, however many notices it holds. What callers receive must not change: the same notices in the same order, images and thumbnails in their present order, empty arrays where a notice has no images, and only the first audio entry used.

The cost comes from where the attachment lookups sit. As soon as the main columns of one row are copied into a NoticeMessage, the same code calls loadImages(notice) and then loadAudio(notice). Each of those issues its own rawQuery with a single msg_id. Every row that is read therefore brings two more statements with it, and those statements run while the caller is still stepping through its own cursor.

For an example page of ten notices that makes twenty side-table queries on top of the one that fetched the rows. If none of the ten has an attachment, all twenty still run and return nothing. This is an encrypted SQLite database reached from screens, so I want the number of statements to depend on the number of tables rather than on the number of rows.

The natural fix is to separate the two jobs. Binding a row should only copy columns, and a second step should take all the notices that were bound and fill in their images and audio. That step needs every noticeId before it can ask for anything, so it has to run after the row loop finishes. It also means the side tables are read once the main cursor has been closed, which is tidier than nesting queries inside an open one.

I considered joining both side tables into the main select. With several images per notice, a join repeats the main row for each image, and adding audio multiplies the rows again. Any row limit would then count joined rows instead of notices. An id list against each side table keeps the main queries exactly as they are, so I prefer it.

The id list is built with one question mark per notice and the ids passed as bound arguments, just as the single id is bound today. SQLite treats membership in a list as a series of equality comparisons against the left-hand column, so a text argument matches msg_id in the same way it does with the present equals test. Only the placeholder string is concatenated into the SQL; the ids themselves never are.

Take a page holding notice 42, with two images and one audio row, and notice 43, with nothing. Today the code runs four side queries: images for 42, audio for 42, images for 43, audio for 43. Afterwards it runs two, each with "?,?" and the arguments "42" and "43". Notice 42 ends up with two image URLs, two thumbnail URLs and its audio URL and length, and notice 43 ends up with two empty arrays and its audio fields untouched, which is what both get now.

The image rows for different notices now arrive in one cursor, so they have to be handed back to the right owner. The order clause on notice_image_id stays, and that keeps the relative order of each notice's own images. I must not assume that one notice's rows are adjacent, though. The id is built from msg_id and the position, so if it is compared as text, notice 421's first image, "4211", falls between "421" and "422", which both belong to notice 42. Splitting the cursor into consecutive runs would break on that.

So for each notice I rewind the cursor and pick the rows whose msg_id equals its id. This walks the rows once per notice, which is more comparisons than a map would need, but it walks a result that has already been fetched and involves only a page of notices. It needs no extra bookkeeping. It also behaves well if two notices in the list happen to carry the same id: both get the full set, as they do today.

The array sizes can no longer come from the cursor's row count, because that count now covers every notice in the list. I collect URLs into lists and convert them at the end. A notice without images still gets zero-length arrays and not null, and a null thumbnail value in a row is still carried into its slot. Full images keep going to imagePaths and thumbnails to attachments. That matters because the notice detail screen passes its notice to refreshAttachments, which probably relies on those fields lining up.

Audio has a subtler rule. The present code uses only the first row in notice_audio_id order, and it leaves title and sendState alone when there is no row. With a shared cursor, simply assigning on every match would let the last row win. Stopping at the first match for each notice keeps the rule, and the rewind at the start of the next notice makes it harmless that the cursor was left partway through.

An empty list needs its own answer. Reading an empty table, or a type with no notices, should not send two pointless queries with an empty id list, so the attachment step returns straight away when there is nothing to fill. The latest-notice read, which returns null when nothing matches, has to check for that before wrapping its single result in a list. A lone notice still costs two side queries, the same as now, so that path gains nothing but shares the same code.

There is one difference in timing on the shared list. The local read adds each notice to noticeList as it is bound, and now the attachments arrive just after the loop, before the method returns. The caller gets the same list instance, fully filled. A different thread reading the list during the call could briefly see a notice without its images, but that thread can already see a half-built list, so I do not think it justifies a second list here. It is still worth checking that no reader depends on it.

The verbose log line about image URLs moves along with the image loading and keeps its text and its condition, though it now appears after all rows are bound. The description at the top of the class says that binding a row also pulls its images and audio; that becomes untrue, so it has to describe the two steps. The save methods and the stored layout are not involved.

A test should store several notices with mixed attachments and compare every field read back: several images, none, audio only, and two audio rows for one notice, where the first must win. The pair 42 and 421 belongs in it, with at least two images on 42, to pin down the interleaving. It should also cover an empty result and the null returned by the latest-notice read. If the database can be wrapped to count statements, the most telling assertion is that a page of two and a page of ten both issue exactly two side-table queries.

@@ -3,8 +3,9 @@
  * scoped to the signed-in user from UserInfoManager. Server messages enter through saveFromServer,
  * which maps protocol fields onto a NoticeMessage and writes the main row with saveMessage, plus
  * image rows. refreshAttachments later rewrites images with thumbnails, and audio. Reads go
- * through bindCursor, which fills a NoticeMessage from a notice_rev_msg_table row and then pulls
- * its images and audio from side tables keyed by msg_id. loadLocalNotices refills the shared
+ * through bindCursor, which fills a NoticeMessage from a notice_rev_msg_table row, and then
+ * loadAttachments, which pulls the images and audio of all rows read from side tables keyed by
+ * msg_id, with one query per table. loadLocalNotices refills the shared
  * noticeList, and requestNoticeList takes the paging anchor for the next server request from that
  * list's last entry.
  */
@@ -25,6 +26,7 @@
 import com.obnolio.xiaoxuntong.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -84,57 +86,80 @@
         notice.setReceiptState(cursor.getInt(cursor.getColumnIndex("notice_job_type")));
         AppLog.verbose("0603_Notice  messageId=" + notice.getNoticeId() + " readState=" + notice.getReadState() + "msContentId=" + notice.getSenderId());
 
-        // Side-table lookups run after the main columns because both key on the noticeId set
-        // above.
-        loadImages(notice);
-        if (notice.getImagePaths() != null && notice.getImagePaths().length > 0) {
-            AppLog.verbose("0603_Notice getImagesUrl=" +
-                    notice.getNoticeId() + notice.getImagePaths());
-        }
-        loadAudio(notice);
+        // Images and audio are not read here; loadAttachments adds them once every row is bound,
+        // because it needs all the noticeIds.
+    }
+
+    /**
+     * 为一组通告加载图片和语音，每张附表只查询一次
+     */
+    private void loadAttachments(List<NoticeMessage> notices) {
+        // With no ids there is nothing to look up, so neither table is queried.
+        if (notices.isEmpty()) {
+            return;
+        }
+        String[] noticeIds = new String[notices.size()];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < noticeIds.length; i++) {
+            noticeIds[i] = "" + notices.get(i).getNoticeId();
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        loadImages(notices, placeholders.toString(), noticeIds);
+        loadAudio(notices, placeholders.toString(), noticeIds);
     }
 
     /**
      * get notice images
      */
-    private void loadImages(NoticeMessage notice) {
+    private void loadImages(List<NoticeMessage> notices, String placeholders, String[] noticeIds) {
         // Rows come back in notice_image_id order; saveImages and saveImagesWithThumbs build that
-        // id from msg_id and the 1-based position.
+        // id from msg_id and the 1-based position. Rows of different notices may interleave, so
+        // each notice picks its own rows from the whole result.
         Cursor cursor = database
                 .rawQuery("select * from notice_recv_image_table"
-                        + " where msg_id=?order by notice_image_id asc ",
-                        new String[]{"" + notice.getNoticeId()});
-        if (cursor != null) {
-            // The arrays are sized from the row count, so a notice without images gets two empty
-            // arrays rather than null. Thumbnails go into attachments and full images into
-            // imagePaths, which are the fields refreshAttachments passes back to
-            // saveImagesWithThumbs.
-            String[] imageUrls = new String[cursor.getCount()];
-            String[] thumbUrls = new String[cursor.getCount()];
-            int i = 0;
+                        + " where msg_id in (" + placeholders + ") order by notice_image_id asc ",
+                        noticeIds);
+        for (NoticeMessage notice : notices) {
+            // A notice without images gets two empty arrays rather than null. Thumbnails go into
+            // attachments and full images into imagePaths, which are the fields
+            // refreshAttachments passes back to saveImagesWithThumbs.
+            List<String> imageUrls = new ArrayList<String>();
+            List<String> thumbUrls = new ArrayList<String>();
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                imageUrls[i] = cursor.getString(cursor.getColumnIndex("notice_image_url"));
-                thumbUrls[i] = cursor.getString(cursor.getColumnIndex("notice_image_thumb_url"));
-                i++;
+                if (cursor.getLong(cursor.getColumnIndex("msg_id")) == notice.getNoticeId()) {
+                    imageUrls.add(cursor.getString(cursor.getColumnIndex("notice_image_url")));
+                    thumbUrls.add(cursor.getString(cursor.getColumnIndex("notice_image_thumb_url")));
+                }
             }
-            notice.setAttachments(thumbUrls);
-            notice.setImagePaths(imageUrls);
+            notice.setAttachments(thumbUrls.toArray(new String[thumbUrls.size()]));
+            notice.setImagePaths(imageUrls.toArray(new String[imageUrls.size()]));
+            if (imageUrls.size() > 0) {
+                AppLog.verbose("0603_Notice getImagesUrl=" +
+                        notice.getNoticeId() + notice.getImagePaths());
+            }
         }
         cursor.close();
     }
     /**
      * 查询语音内容
      */
-    private void loadAudio(NoticeMessage notice) {
-        // Only the first audio row is used. Its URL is kept in title and its length in sendState,
-        // the same fields refreshAttachments reads when saving audio.
+    private void loadAudio(List<NoticeMessage> notices, String placeholders, String[] noticeIds) {
+        // Only the first audio row of each notice is used. Its URL is kept in title and its length
+        // in sendState, the same fields refreshAttachments reads when saving audio.
         Cursor cursor = database
                 .rawQuery("select * from notice_recv_audio_table"
-                        + " where msg_id=?  order by notice_audio_id asc ",
-                        new String[]{"" + notice.getNoticeId()});
-        if (cursor != null && cursor.moveToFirst()) {
-            notice.setTitle(cursor.getString(cursor.getColumnIndex("notice_audio_url")));
-            notice.setSendState(cursor.getInt(cursor.getColumnIndex("notice_audio_length")));
+                        + " where msg_id in (" + placeholders + ") order by notice_audio_id asc ",
+                        noticeIds);
+        for (NoticeMessage notice : notices) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(cursor.getColumnIndex("msg_id")) == notice.getNoticeId()) {
+                    notice.setTitle(cursor.getString(cursor.getColumnIndex("notice_audio_url")));
+                    notice.setSendState(cursor.getInt(cursor.getColumnIndex("notice_audio_length")));
+                    break;
+                }
+            }
         }
         cursor.close();
     }
@@ -180,6 +205,9 @@
             }
         }
         cursor.close();
+        if (notice != null) {
+            loadAttachments(Collections.singletonList(notice));
+        }
         return notice;
     }
 
@@ -211,6 +239,7 @@
             }
         }
         cursor.close();
+        loadAttachments(noticeList);
         return noticeList;
     }
 
@@ -242,6 +271,7 @@
             }
         }
         cursor.close();
+        loadAttachments(olderNotices);
         return olderNotices;
     }
 
